Large taka amounts on the promo screens are grouped the Western way: "1500000" comes out as "১,৫০০,০০০", where a Bangla reader expects lakhs and crores, "১৫,০০,০০০". Amounts that arrive already grouped, such as "1,200.00", are not understood at all. They are handed back as they came, so a form gets text that is not a plain number. Bangla amounts should use lakh and crore grouping, and properly grouped input, Western or lakh style, should be read as the number it is. Ungrouped amounts below one lakh must look as they do today, and text that is not an amount must still be kept.

Both currency formatters go through formatAmount, which parses the text with Double.parseDouble and prints it with a DecimalFormat pattern. The form variant uses "0.##" and the Bangla variant uses "#,##0.##" before the digits are swapped. That second pattern has one group size, three, and it repeats all the way to the left. Bangla amounts need three digits in the last group and two in every group above it, so the pattern itself is the cause of the wrong commas.

The difference only shows from one lakh upwards. "1500" prints as "১,৫০০" under either convention, and so does everything up to 99,999. "150000" gives "১৫০,০০০" today and should give "১,৫০,০০০". The details screen runs the total sale made with a voucher through this formatter, and a total is the value most likely to reach that size, so this is probably where a merchant meets it.

The second gap is on the reading side. Double.parseDouble does not accept commas, so "1,200.00" lands in the catch branch and comes back untouched. For the Bangla text that merely leaves the decimals on, "১,২০০.০০". For promoCurrencyFormatterEn it breaks what its comment promises, a plain number that a form can send back, and the edit screen fills its discount and cap fields from exactly that method. It belongs to the same piece of work, because without it an amount grouped the Western way would slip past the new grouping and keep its old commas.

The tempting route is a pattern such as "#,##,##0.##". The standard java.text.DecimalFormat takes only the last group size from a pattern, so that would print the same Western commas, and I don't want the result to hang on how a particular platform treats it. Android's own ICU formatter can do two sizes, but it needs a minimum API level that I would have to check first, and it makes plain JVM tests harder. Placing the commas myself takes one short loop, so I do that.

So formatAmount always formats with "0.##" and then, when the caller asks for lakhs, passes the plain result to groupInLakhs. Grouping after rounding matters: "99999.999" rounds to "100000" first and then becomes "1,00,000". The helper finds the end of the whole part, steps back three digits for the first comma and two for each further one, and stops before the first digit or the minus sign. For "1234567.5" the commas go in at positions 4 and 2, which gives "12,34,567.5". For "-150" the first candidate position is 1, which is not greater than the start, so no comma lands behind the sign.

On input I only accept commas that sit where a grouped number has them. Simply dropping every comma would turn "1,50", which may well be a decimal comma, into 150, and on a discount that is a bad mistake. The GROUPED_AMOUNT pattern therefore allows either groups of three throughout or groups of two closed by a group of three, with an optional sign and fraction. The first digit must not be zero, so "0,123" stays as it is too. I write [0-9] rather than \d because Android's regex engine also matches other scripts' digits with \d, while only ASCII digits are meant here.

The fallbacks keep their results. Null still gives "0", now through an explicit check instead of a caught NullPointerException, and the Bangla variant turns that into "০". An empty string or a word still raises NumberFormatException and is returned as given. Grouping happens inside the try after a successful parse, so unreadable text never gets commas put into it. Surrounding spaces are trimmed before the pattern is tried, since Double.parseDouble ignores them for ungrouped numbers as well.

Callers notice two things. Bangla amounts from one lakh up carry different commas, and grouped input loses needless decimals: "1,200.00" becomes "1200" for the form and "১,২০০" on the Bangla screens. "1,500,000" goes from being echoed as "১,৫০০,০০০" to "১৫,০০,০০০". The signatures stay the same, so no screen needs touching, but the comments on both public methods have to describe the wider input and the new grouping.

Tests should pin the borders: "99999" and "100000", one crore as "১,০০,০০,০০০", a negative amount with exactly three digits and one with six, and a fraction that rounds up into a new group. On the reading side I want "1,500,000" and "15,00,000" to give the same result from each formatter, and "1,50", "0,123", "abc", an empty string and null to keep what they give now.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Formatting and navigation helpers of the promo screens.
@@ -18,25 +19,45 @@
 
     private static final Locale BANGLA = new Locale("bn", "BD");
 
+    /** A number with its commas in place, in thousands ("1,500,000") or in lakhs ("15,00,000"). */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "[+-]?([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\\.[0-9]*)?");
+
+    /** Digits behind the last comma of an amount, and in each group before it: "12,34,567". */
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int UPPER_GROUP_SIZE = 2;
+
     /**
      * A plain number that a form can send back, without decimals when there are none: "1200.00"
-     * gives "1200"; unreadable text is kept.
+     * and "1,200.00" both give "1200"; unreadable text is kept.
      */
     public static String promoCurrencyFormatterEn(String amount) {
-        return formatAmount(amount, "0.##");
+        return formatAmount(amount, false);
     }
 
-    /** Grouped, in Bangla digits: "1500" gives "১,৫০০". */
+    /**
+     * Grouped in lakhs and crores, in Bangla digits: "1500" gives "১,৫০০" and "1500000" gives
+     * "১৫,০০,০০০"; unreadable text only has its digits replaced.
+     */
     public static String promoCurrencyFormatterBangla(String amount) {
-        return promoToBangla(formatAmount(amount, "#,##0.##"));
+        return promoToBangla(formatAmount(amount, true));
     }
 
-    private static String formatAmount(String amount, String pattern) {
+    private static String formatAmount(String amount, boolean inLakhs) {
+        if (amount == null) return "0";
         try {
-            return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(Double.parseDouble(amount));
-        } catch (NullPointerException | NumberFormatException e) {
-            return amount == null ? "0" : amount;
+            String plain = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+                    .format(Double.parseDouble(withoutGrouping(amount)));
+            return inLakhs ? groupInLakhs(plain) : plain;
+        } catch (NumberFormatException e) {
+            return amount;
         }
+    }
+
+    /** Takes the commas out of a properly grouped number; any other text stays as it is. */
+    private static String withoutGrouping(String amount) {
+        String trimmed = amount.trim();
+        return GROUPED_AMOUNT.matcher(trimmed).matches() ? trimmed.replace(",", "") : amount;
     }
 
     /** Replaces the digits 0-9 with Bangla digits and keeps every other character. */
@@ -45,6 +66,18 @@
         StringBuilder sb = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
             sb.append(c >= '0' && c <= '9' ? (char) ('০' + (c - '0')) : c);
+        }
+        return sb.toString();
+    }
+
+    /** Puts the commas of lakhs and crores into a plain number: "-1234567.5" gives "-12,34,567.5". */
+    private static String groupInLakhs(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain);
+        for (int i = end - LAST_GROUP_SIZE; i > start; i -= UPPER_GROUP_SIZE) {
+            sb.insert(i, ',');
         }
         return sb.toString();
     }
